When the size popup goes wrong, it says little or nothing about the cause. If its layout lacks one of the expected labels, the popup dies with a bare null pointer or cast failure that does not name the label. A tap on a view it does not recognise, or a tap while no listener is set, just closes it without a trace. A broken layout should fail with a message naming the layout and every offending label, and the two lost-tap cases should leave a warning in the log. Closing behaviour and reported values must stay as they are.

The popup looks up five views in onFindView and assigns them straight to TextView fields. findViewById returns null for an id that the layout does not contain, and nothing here checks for that. For the four digit labels, the first visible consequence comes later, in initViews, where setText is called on a field that may be null. By then the id that caused the trouble is gone, and the stack trace points at the labelling code, not at the lookup. If the view exists but is not a TextView, the assignment fails with a ClassCastException, which names two classes but not the id.

Taking a layout without tv_6 as an example: under the present lines the lookup quietly stores null, tv_5 gets its text, and tv_6.setText throws a NullPointerException. Under the new lines onFindView throws an IllegalStateException reading "Layout pop_lianghaosize has no usable text view for: tv_6". If tv_8 is absent as well, the message ends in "tv_6, tv_8", so whoever repairs the layout sees the whole job at once and does not rerun the screen for each label.

I put the check in onFindView because that is where the ids are still known and where the fault actually lies. Guarding each setText against null is the other option the code invites, but it would hide a broken layout behind a popup with missing choices, which is worse than a crash during development. Failing is right here; only the quality of the failure is lacking. The comment in initViews already says that onFindView must have set the fields, so I adjust it to say that onFindView now throws first when it cannot.

A view of the wrong type deserves the same treatment. findLabel accepts only a TextView, which includes subclasses such as Button, so any view that passes the assignment today still passes. Anything else is listed with its actual class in brackets, which keeps the information the cast failure used to give and adds the id. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code catching either one around building this popup is improbable, but it is the one difference a caller could observe on a broken layout.

The list of missing labels is a local StringBuilder passed to the helper, not a field. The lookup hook is probably invoked from the base class constructor, and an instance field with an initialiser would still be null at that moment. The same concern makes me read resources from the content view instead of relying on anything set up in this object. The helpers are static for that reason, and the log tag is a static constant, so neither depends on how far construction has got.

The second gap is in onClick. The chain of id comparisons ends at tv_8 with no final branch, so an unknown id falls through to dismiss. The popup closes and the listener gets no onSelected, which looks exactly like the user backing out. The comment above dismiss shows that closing in this case is intended, so I keep it and only add a warning. Throwing would turn a harmless close into a crash, and the base class may conceivably route other views to the same handler, which still has to be checked.

The third gap is the missing listener. Each visible branch tests listener for null and does nothing when it is null, so the user's choice disappears. One check ahead of the chain covers every branch without touching the branches themselves. It is a warning and not an exception, because the present code plainly tolerates a popup without a listener. For a tap on tv_7 with no listener, today nothing is recorded; afterwards the log holds "No listener set, tap on tv_7 reports nothing", and the popup closes just as before.

Naming a view in a message has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, and a view without an id returns View.NO_ID, which is -1. Calling it unguarded from onClick would make the diagnostic itself crash the app. The helper therefore falls back to hexadecimal, so a tap on such a view logs "Tap on unexpected view 0xffffffff closes the popup without a choice" and dismissal still follows.

If a tap is both unrecognised and without a listener, both warnings appear. I accept that, since both statements are true and each points to a separate mistake. The wording of the listener warning speaks of a tap, not of a choice, so that it holds in this combination too.

Tests should pin down the message for one missing label, for two missing labels in lookup order, and for a label of the wrong type. They should also confirm that an intact layout builds without an exception, that "8" and the null for the all option still reach the listener, and that a click from a view with no id neither throws nor calls onSelected, yet still closes the popup.

@@ -7,6 +7,8 @@
 package com.bratetix.commonapp.module.lianghao;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.bratetix.commonapp.application.base.BasePopWindow;
 
 public class SizePop extends BasePopWindow implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "SizePop";
 
     private TextView tv_all;
     private TextView tv_5;
@@ -42,7 +46,7 @@
     @Override
     protected void initViews() {
         // The suffix is fetched once and shared by all four labels; the fields must already be set
-        // by onFindView, since they are dereferenced here.
+        // by onFindView, which throws before this point if the layout lacks any of them.
         String appendStr = getContext().getResources().getString(R.string.LiangHao_txt_7);
         tv_5.setText("5" + appendStr);
         tv_6.setText("6" + appendStr);
@@ -57,11 +61,43 @@
 
     @Override
     protected void onFindView(View contentView) {
-        tv_all = contentView.findViewById(R.id.tv_all);
-        tv_5 = contentView.findViewById(R.id.tv_5);
-        tv_6 = contentView.findViewById(R.id.tv_6);
-        tv_7 = contentView.findViewById(R.id.tv_7);
-        tv_8 = contentView.findViewById(R.id.tv_8);
+        StringBuilder missing = new StringBuilder();
+        tv_all = findLabel(contentView, R.id.tv_all, missing);
+        tv_5 = findLabel(contentView, R.id.tv_5, missing);
+        tv_6 = findLabel(contentView, R.id.tv_6, missing);
+        tv_7 = findLabel(contentView, R.id.tv_7, missing);
+        tv_8 = findLabel(contentView, R.id.tv_8, missing);
+        // Every missing label is gathered first, so that one failure names them all.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(contentView, R.layout.pop_lianghaosize)
+                    + " has no usable text view for: " + missing);
+        }
+    }
+
+    // Returns the label with the given id, or notes it in missing and returns null.
+    private static TextView findLabel(View contentView, int id, StringBuilder missing) {
+        View found = contentView.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(contentView, id));
+        if (found != null) {
+            missing.append(" (is a ").append(found.getClass().getName()).append(")");
+        }
+        return null;
+    }
+
+    // Returns the resource entry name, or the id in hex when there is none, as for View.NO_ID.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -77,6 +113,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (listener == null) {
+            Log.w(TAG, "No listener set, tap on " + resourceName(v, i) + " reports nothing");
+        }
         // The all option reports null rather than a code, so the listener must accept a null
         // length.
         if (i == R.id.tv_all) {
@@ -99,6 +138,9 @@
             if (listener != null) {
                 listener.onSelected("8");
             }
+        } else {
+            Log.w(TAG, "Tap on unexpected view " + resourceName(v, i)
+                    + " closes the popup without a choice");
         }
         // Dismissal happens even for unmatched ids and when no listener is set.
         dismiss();
